PreMarketTranBuyPopup cannot follow a change to the order it is confirming. If a caller passes a new order to setOrderModel after the popup's view is created, the sheet keeps showing the old values, yet pressing confirm hands over the new order. The user can therefore accept one set of terms and submit another. Passing a new order should update the open sheet, and the user should have to accept the agreement again whenever the terms differ. Salability from a different symbol must not remain on screen. Orders set before showing should behave as they do now.

Today setOrderModel only stores the order in orderModel and returns the popup for chaining. Its KDoc says plainly that it does not redraw, so an order set after onCreate is not displayed. That is harmless when the order is set once before showing, but it makes the setter misleading as soon as the view exists.

The real trouble is in the confirm listener. It reads orderModel at the moment of the press and passes that value to confirmCallback. The text on the sheet, however, comes from the order that bindOrderDetails drew earlier. After a late call to setOrderModel these two are different orders, and nothing on the sheet tells the user so.

Take a popup opened with a fee of "0.5", where the user has already selected the agreement, and then a second order with a fee of "0.8". Under the present lines tvFee still reads "0.5", the agreement stays selected, confirm stays enabled, and the callback receives the order with "0.8". With the new behaviour tvFee reads "0.8", the agreement is cleared and confirm is disabled until the user taps the agreement again.

Redrawing alone would not be enough. The agreement was given for the terms that were on the sheet at the time, so a new fee or price needs a new acceptance. Clearing the selection and disabling confirm have to happen together, because the rest of the popup treats confirm as following the agreement's selected state. I put both into setAgreementSelected and let the agreement's click listener use it too, so the two states cannot drift apart. A tap still flips the selection and enables confirm only while the agreement is selected.

Clearing the agreement on every call would be too blunt. A caller that refreshes the order may well deliver the same values again, and removing the user's selection for no visible reason would be annoying. So I compare the terms first, and if they are equal I leave the sheet alone. With a fee of "0.5" followed by an otherwise identical order with "0.5", the selection and the enabled button survive. The callback still gets the newest object, because orderModel is assigned before the comparison.

I compare against a snapshot of what was last drawn rather than against the previous order object. If a caller changes a model in place and passes the same instance again, comparing the object with itself would always report equality and the new values would never appear. The snapshot is a list of the eight values that decide what the sheet says: the buy flag, the symbol, and the total, price, amount, unit, mortgage and fee values. bindOrderDetails records it at the end of each draw, which keeps it tied to the drawing and not to the setter.

The sell config needs separate care. It probably describes how much of one particular symbol can be sold, so carrying it over to an order for another symbol would put a wrong salability amount next to the new symbol. When the symbol changes on a sheet that already drew an order, I drop the stored config and put the salability row back to the text it had when the layout was inflated. I save that text in onCreate instead of writing an empty string, so the row looks the way it does when a popup opens before its config arrives. If only the price or the side changes and the symbol stays the same, the config is kept and the redraw uses it.

Dropping the config creates an ordering rule: for a new symbol, the caller must set the order first and the config afterwards. I write this in the KDoc, because a config set just before the order would be discarded. PreMarketOrderListFragment keeps the popup in a field and passes it account info and sell config through the setters, so a response can probably arrive late there. A late config for the old symbol cannot be recognised inside the popup, and whoever starts replacing orders will still have to check for that. Account info is not tied to a symbol in the same way, since the balance is a USDT amount, so it stays stored and is drawn again.

The condition for redrawing is that binding is not null, not that the popup is shown. Before onCreate there is nothing to draw on, and onCreate draws whatever is stored, so the early path only assigns the field as it does now. A popup that has been created and dismissed still holds a binding, and an order given to it then should be on the sheet before it appears again. Checking isShow would miss that case and leave the old terms in the views.

A popup created without any order is a further edge case. Its snapshot is null, so the first order that arrives counts as different terms and gets drawn. The symbol check is skipped in that case, because no earlier symbol was on the sheet, and a config stored before that first order is therefore kept. This matches what happens when both are set before onCreate.

I considered a separate method for replacing an order and leaving setOrderModel as it is. That would keep the trap open, because the existing setter would still change what confirm hands over without changing what the user reads. Having the setter do the right thing closes the gap for every caller. The signature and the returned popup stay the same, so chained calls still compile.

A test should open the popup, select the agreement, pass an order with another fee, and check the new text, the cleared selection and the disabled button. It should then accept again and check that the callback receives the second order. Further cases should cover equal terms keeping the selection, a changed symbol restoring the initial salability text, the same symbol keeping its config, and an order set before showing being drawn once created.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that confirms a pre-market order, already described by a
  * PreMarketTranOrderModel, in either a buy or a sell layout. The caller sets the order through
- * setOrderModel before showing. Account info and sell config may arrive before or after showing:
- * their setters redraw only while the popup is shown, and onCreate draws whatever is stored at
- * that point. The confirm button stays disabled until the agreement text is toggled selected.
- * Pressing it dismisses the popup and hands the order to confirmCallback.
+ * setOrderModel before showing and may replace it later, which redraws the sheet. Account info and
+ * sell config may arrive before or after showing: their setters redraw only while the popup is
+ * shown, and onCreate draws whatever is stored at that point. The confirm button stays disabled
+ * until the agreement text is toggled selected, and replacing the order with other terms clears
+ * that selection. Pressing confirm dismisses the popup and hands the order to confirmCallback.
  */
 package io.orange.exchange.customview.newCoin
 
@@ -38,13 +39,54 @@
 
     private var sellConfig: PreMarketTranSellConfigModel? = null
 
+    // The terms and symbol that bindOrderDetails drew last, null while no order has been drawn.
+    // The user's agreement applies to these terms only.
+    private var shownTerms: List<Any?>? = null
+
+    private var shownSymbol: String? = null
+
+    // The salability text of the layout itself, which stands while no sell config is known.
+    private var initialSalabilityText: CharSequence? = null
+
     /**
-     * Returns the popup for chaining. It does not redraw, so an order set after onCreate is not
-     * displayed.
+     * Returns the popup for chaining. Once the view exists, an order with other terms is drawn at
+     * once and clears the agreement, so the user has to accept the new terms. An order for another
+     * symbol also drops the stored sell config, so set the matching config after the order.
      */
     fun setOrderModel(order: PreMarketTranOrderModel): PreMarketTranBuyPopup {
         orderModel = order
+        // Before onCreate there is nothing to redraw, and onCreate draws the stored order.
+        if (binding != null) {
+            this.replaceShownOrder(order)
+        }
         return this
+    }
+
+    private fun replaceShownOrder(order: PreMarketTranOrderModel) {
+        if (termsOf(order) == shownTerms) {
+            // The sheet already shows these terms, so the user's agreement still holds.
+            return
+        }
+        if (shownTerms != null && order.symbol != shownSymbol) {
+            // The stored config belongs to the previous symbol and must not be shown for this one.
+            this.sellConfig = null
+            binding?.tvSalability?.text = initialSalabilityText
+        }
+        this.setAgreementSelected(false)
+        this.bindOrderDetails()
+    }
+
+    private fun termsOf(order: PreMarketTranOrderModel): List<Any?> {
+        return listOf(
+            order.isBuyOrder,
+            order.symbol,
+            order.totalAmount,
+            order.priceValue,
+            order.orderAmountValue,
+            order.quantityUnitValue,
+            order.mortgageAmountValue,
+            order.feeValue,
+        )
     }
 
     fun setSellConfig(config: PreMarketTranSellConfigModel) {
@@ -69,6 +111,7 @@
         super.onCreate()
 
         binding = DataBindingUtil.bind(popupImplView)
+        initialSalabilityText = binding?.tvSalability?.text
 
         this.initView()
 
@@ -88,9 +131,13 @@
         binding?.tvFee?.text = orderModel?.feeValue
 
         // Both helpers read fields that the setters may have filled before the view existed, so
-        // calling them here applies those early values.
+        // calling them here applies those early values. After an order is replaced they draw the
+        // stored values again for the new order.
         this.showAvailableBalance()
         this.showSellHint()
+
+        shownTerms = orderModel?.let { termsOf(it) }
+        shownSymbol = orderModel?.symbol
     }
 
     private fun showAvailableBalance() {
@@ -99,6 +146,11 @@
 
     private fun setConfirmEnabled(enabled: Boolean) {
         binding?.tvConfirm?.isEnabled = enabled
+    }
+
+    private fun setAgreementSelected(selected: Boolean) {
+        binding?.tvAgreement?.isSelected = selected
+        this.setConfirmEnabled(selected)
     }
 
     private fun initView() {
@@ -111,13 +163,13 @@
         }
         binding?.tvAgreement?.let { setTermsView(it) }
         binding?.tvAgreement?.setOnFastClickListener {
-            it.isSelected = !(it.isSelected)
-            setConfirmEnabled(it.isSelected)
+            setAgreementSelected(!(it.isSelected))
         }
         binding?.tvConfirm?.setOnFastClickListener {
             // The popup is dismissed even when no order is set, and in that case the callback is
             // skipped.
             this.dismiss()
+            // setOrderModel redraws replaced orders, so this order has the terms on the sheet.
             orderModel?.let { order ->
                 confirmCallback.invoke(order)
             }
